The chips shown after a search come straight from the response, with almost no cleanup. Categories are dropped only when the name is null or empty, so a name of spaces still gets a blank chip. Tags are not filtered at all: a blank tag renders an empty chip. A tag that repeats a category name, or an earlier tag, renders a second chip for the same word. These leftover entries also make the zero-order state say that related categories were found when nothing usable was returned. The chip row should show each meaningful name exactly once.

Right now `ok` makes the chip list in two steps. Categories go into `match` only when `c.name` is neither null nor empty. Tags are taken from `r.tags` as they come, with an empty list standing in when the response or its tag list is null. The chip area is then shown whenever either list is non-empty. Every category gets a chip, and so does every tag string, whatever its content.

That filtering is thin in three ways. First, a category named " " passes the `isEmpty()` check and gets a chip with no visible text. Second, tags are not checked at all. An empty or whitespace tag becomes a blank chip whose `TagClickListener` would rerun a search on an empty or blank string. Third, nothing compares entries with each other. If the backend returns a category "维修" and also a tag "维修", or the same tag twice, the user sees two or three identical chips. They even lead to different actions, because a category chip goes through `ActionClickListener` with mode 14 and a tag chip re-searches through `TagClickListener` mode 1. That is confusing when the labels look the same.

The same lists also drive the zero-order messages. The branch that says the query matched nothing tests `match.isEmpty() && tags.isEmpty()`. So a response whose only tag is "" makes the screen claim "相关业务已找到，可点击上方分类发布需求". It then shows a single blank chip as the thing to click. The empty-state wording is only as good as the lists that feed it.

What I want is one pass that builds the final chip set. It drops null and blank names for both kinds. It treats names as equal when they match after trimming and ignoring case. It keeps only the first occurrence across both kinds. Categories are read first and already render first, so when a category and a tag share a name, the category chip stays and the tag chip goes. That seems right: the category chip is the one the empty hint tells the user to press, because it leads to posting a request.

For the comparison key I trim and lower-case with `Locale.ROOT`. Most names here are Chinese, where case does not apply, but tags may well contain Latin brand or model words. A locale-sensitive lower-casing could give odd results on some devices, and `Locale.ROOT` avoids that. A single `HashSet<String>` of keys, filled first by categories and then by tags, does the cross-kind check without any nested loops.

Tags that survive are stored trimmed. The stored string is both the chip text and the argument to `TagClickListener`, so a tag like " 快递 " now reruns the search as "快递" rather than with stray spaces. Category chips show `c.name.trim()`. The `SearchCat` itself still goes to `ActionClickListener` unchanged, so whatever the action does with the object is not affected.

Along the way I want to pull the chip styling into one private helper. The two loops today repeat the same six styling lines: text size 13, background 0xFFEFEDFF, text colour 0xFF6C5CE7, 16dp corner radius, no stroke, clickable and focusable. Only the text and click listener differ. The helper takes a text and a `View.OnClickListener`. The listeners are already passed to `setOnClickListener`, so both listener classes fit that parameter type. The loops then shrink to one line each, and the look of the chips stays exactly as it is. I am not moving the styling into a resource or a custom view. That would reach outside this callback, and the helper is enough for one file.

I considered doing the cleanup on the activity side or in the adapter. But the chip row and empty state are rendered only here, and `SearchActivity` just passes `this` and the query into this callback. So the rule belongs here, next to where the lists are read.

The empty-state branch needs no change in its code. Its conditions now test the filtered `match` and `tags`, so "no chips at all" really means no visible chips. I am updating the comments that describe the filtering: the Chinese note above `match` and the English note inside the category loop. Both should mention blank names and repeats. The tag list also gets a short comment of its own.

Example one: categories ["维修"], tags ["维修", " 维修 ", ""], zero orders. Today the row shows four chips: "维修" as a category, "维修" and " 维修 " as tags, and one empty chip. The title reads "「q」暂无进行中的需求…" with the hint to press a category above. With the new lines, the row holds one category chip, "维修". The title and hint are the same, and now there really is one category to press.

Example two: no categories, tags ["", "  "], zero orders. Today the chip container is visible with two blank chips, and the empty title wrongly uses the "暂无进行中的需求" form. With the new lines both tags are dropped, `chipsContainer` goes GONE, and the title becomes "没有找到与「q」相关的服务". That is what the response actually amounts to.

Edge cases. A null response or null list still gives empty lists. The order list, status text, and `fail` path are untouched. A category element that is itself null would still throw on `c.name`, as it does today; I am not changing that here. If two categories share a name, only the first survives. That is acceptable, since two identical chips could not be told apart anyway.

A test should pin down a few things. Blank and whitespace names produce no chips. A tag matching a category, ignoring case and spaces, produces no tag chip. A repeated tag produces a single chip with trimmed text, and its listener gets the trimmed string. A response whose only chips would be blank lands in the "没有找到" empty state with the chip container gone.

@@ -19,7 +19,10 @@
 import com.garrera.app.model.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** 搜索结果回调：渲染订单列表、分类/标签 chip 与空态。 */
 public final class SearchResultCallback implements Api.Cb {
@@ -30,6 +33,25 @@
 
     public SearchResultCallback(SearchActivity activity, String query) {
         this.activity = activity; this.query = query;
+    }
+
+    /** 归一化 chip 文本用于去重：去首尾空白并忽略大小写。 */
+    static String chipKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** 统一的结果 chip 样式，分类与标签共用。 */
+    private Chip makeChip(String text, View.OnClickListener listener) {
+        Chip chip = new Chip(activity, null);
+        chip.setText(text);
+        chip.setTextSize(13);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(0xFFEFEDFF));
+        chip.setTextColor(0xFF6C5CE7);
+        chip.setChipCornerRadius(SearchActivity.dpToPx(16, activity));
+        chip.setChipStrokeWidth(0);
+        chip.setClickable(true); chip.setFocusable(true);
+        chip.setOnClickListener(listener);
+        return chip;
     }
 
     @Override
@@ -46,17 +68,27 @@
         adapter.orders.addAll(result);
         adapter.notifyDataSetChanged();
 
-        // 从结果中挑出 name 非空的分类，与标签一起渲染 chip
+        // 从结果中挑出 name 非空且不重复的分类，与去重后的标签一起渲染 chip
         List<Api.SearchCat> match = new ArrayList<Api.SearchCat>();
+        Set<String> seen = new HashSet<String>();
         if (r != null && r.categories != null) {
             for (Api.SearchCat c : r.categories) {
-                // Categories with a null or empty name are dropped, so they get no chip and do not
-                // count toward showing the chip area.
-                if (c.name != null && !c.name.isEmpty()) match.add(c);
+                // Categories with a null or blank name are dropped, so they get no chip and do not
+                // count toward showing the chip area. A name repeated (ignoring case and outer
+                // spaces) keeps only its first category.
+                if (c.name == null || c.name.trim().isEmpty()) continue;
+                if (seen.add(chipKey(c.name))) match.add(c);
             }
         }
-        List<String> tags;
-        if (r == null || r.tags == null) tags = new ArrayList<String>(); else tags = r.tags;
+        List<String> tags = new ArrayList<String>();
+        if (r != null && r.tags != null) {
+            for (String t : r.tags) {
+                // Blank tags and tags that repeat a category or an earlier tag get no chip; kept
+                // tags are trimmed, so the chip text and the re-run search match.
+                if (t == null || t.trim().isEmpty()) continue;
+                if (seen.add(chipKey(t))) tags.add(t.trim());
+            }
+        }
         // Cleared on every response so chips from an earlier query never carry over.
         activity.resultTagGroup.removeAllViews();
         if (match.isEmpty() && tags.isEmpty()) {
@@ -64,29 +96,13 @@
         } else {
             activity.chipsContainer.setVisibility(View.VISIBLE);
             for (final Api.SearchCat c : match) {
-                Chip chip = new Chip(activity, null);
-                chip.setText(c.name);
-                chip.setTextSize(13);
-                chip.setChipBackgroundColor(ColorStateList.valueOf(0xFFEFEDFF));
-                chip.setTextColor(0xFF6C5CE7);
-                chip.setChipCornerRadius(SearchActivity.dpToPx(16, activity));
-                chip.setChipStrokeWidth(0);
-                chip.setClickable(true); chip.setFocusable(true);
                 // Category chips come before tag chips. A category chip hands its SearchCat to
                 // ActionClickListener, while a tag chip re-runs a search on its text through
                 // TagClickListener mode 1.
-                chip.setOnClickListener(new ActionClickListener(activity, 14, c)); activity.resultTagGroup.addView(chip);
+                activity.resultTagGroup.addView(makeChip(c.name.trim(), new ActionClickListener(activity, 14, c)));
             }
             for (final String tag : tags) {
-                Chip chip = new Chip(activity, null);
-                chip.setText(tag);
-                chip.setTextSize(13);
-                chip.setChipBackgroundColor(ColorStateList.valueOf(0xFFEFEDFF));
-                chip.setTextColor(0xFF6C5CE7);
-                chip.setChipCornerRadius(SearchActivity.dpToPx(16, activity));
-                chip.setChipStrokeWidth(0);
-                chip.setClickable(true); chip.setFocusable(true);
-                chip.setOnClickListener(new TagClickListener(activity, tag, 1)); activity.resultTagGroup.addView(chip);
+                activity.resultTagGroup.addView(makeChip(tag, new TagClickListener(activity, tag, 1)));
             }
         }
 
